The consumable details screen hunts for the selected consumable's counter twice, once when the user resets it and once when the robot replies. Each time it walks every key of the JSON and compares it with the type. The conversion to hours and the rate calculation are buried inside the reply handler, and each reply redraws the name, image, explanation and back button, which it cannot change. Make this simpler to follow, with each job stated once. Displayed values, the reset payload and replies without the type must behave as today. Losing the debug line per key is fine.

The screen has two moments where it needs one counter out of a JSON object. In bt_replacement it parses dataStr into a map and sets the counter of the selected consumable to 0. In the tag 9011 branch it parses the reply and reads the same counter back. Both places do this by looping over keySet and comparing every key with consumabEntity.getConsumabType(), although a map answers that question directly.

The loops cost more than a few extra steps. Because bt_replacement writes to the map while iterating it, the present code needs a comment explaining why no ConcurrentModificationException follows, and another explaining why the String cast is safe. Both explanations defend the loop and say nothing about resetting a consumable. Once the loop goes, neither concern exists, and the space can hold the rule that matters: only a counter already present in the reply is reset.

That rule is the one trap here. A bare map.put(type,0) would be shorter still, but it would add a key when dataStr does not contain the type, and the robot would then be sent a counter it never reported. The present loop cannot do that, since it only writes to a key it has just found. So I guard the put with containsKey, which keeps the map exactly as it is when the type is absent.

Take a type of filter and a dataStr of {"filter":5400,"brush":7200}. Today the loop visits both keys, matches filter and leaves a map with filter at 0 and brush at 7200. With the direct lookup, containsKey finds filter and the put gives the same map. If dataStr is {"brush":7200}, the loop matches nothing, the guard is false, and brush stays alone at 7200 either way.

I keep the local declared as a raw Map and still parsed with Map.class. Moving to JSONObject would look tidier and match the reply side, but the map is handed on to build the 21016 payload, and the parameter type of that method would have to be checked first. The parsing call also decides which map implementation comes back, and so possibly the order of the keys in the output. Neither is worth touching for a simplification.

On the reply side the branch does too much in one place. It ends the wait, stores the raw text, logs it, parses it, searches it, converts seconds to hours, derives a percentage and redraws, with the conversion and the percentage nested inside a case, a for and an if. I move the middle part into updateConsumabUsage, which takes the parsed reply and updates the entity. The branch then reads as a sequence of steps: remember the reply, update the entity, show the result.

In updateConsumabUsage a missing type returns early, so setEmployTimer and setUsageRate are not called and the entity keeps its previous hours and rate. That is what the loop does when no key matches. When the type is present, getIntValue reads it just as before, so even a key whose value is null goes through the same conversion call. The order of the two setters also stays: hours first, then rate.

The percentage gets its own small static method, remainingRate, which takes used and total hours. The name matters because setUsageRate sounds like the share consumed, while the formula gives the share that is left. The arithmetic is untouched, including the cast that truncates instead of rounding. I also give the divisor 3600.0 a name, SECONDS_PER_HOUR, and keep it a double, because an int constant would silently turn the conversion into integer division.

For a reply of {"filter":5400} and a total of 150 hours, the present branch computes 1.5 hours and (150 - 1.5) / 150 * 100, which is 99.0, so the rate is 99. The new methods produce 1.5 and 99 from the same expressions. The screen shows 99% and, since Math.round rounds 1.5 up, 2h. A reply with filter at 0 gives 0.0 hours and a rate of 100 both ways, shown as 0h and 100%.

Then there is serData, which runs at start and again after every reply. It sets the title, the image and the explanation and installs a new finish() listener each time, alongside the two values that a reply can alter. The reply branch calls no setters on the entity except setEmployTimer and setUsageRate, so the other views probably always receive what they already hold. I split it into showConsumabInfo, called once from initView, and showConsumabUsage, called there and after each reply.

I considered leaving serData whole, since the repeated work is cheap. The split is still worthwhile because it makes the code say which parts of the screen depend on the robot. The redraw after a reply stays unconditional, as today, even when the reply lacks the type. It then simply writes the same rate and hours again, which avoids having updateConsumabUsage report whether it changed anything.

Two smaller consequences follow. The local variable data holds the same text as dataStr, so the branch can assign the field directly and log and parse from it; the log text comes out the same. The debug line per key in bt_replacement disappears with its loop. Little is lost there, because the next statement logs the entire map as JSON, and every key with a non-null value appears in that line.

The entry points keep their names and signatures. The generated subclass calls initView and bt_replacement, so both remain non-private methods without parameters. serData is private, so no other class can depend on it and it can be replaced outright. The comment above initView and the description at the top of the file both need adjusting, the first because it names serData, the second because a reply now redraws only the rate and hours.

A test should pin down the reset for a dataStr with and without the type, checking that no key is introduced in the second case and that the other counters survive. It should also feed a 9011 reply with 5400 seconds against 150 hours and expect a rate of 99 and hours of 1.5, then a reply without the type and expect both to stand. Finally, the title and the back button should still work after a reply, since they are now set up only once.

@@ -3,8 +3,8 @@
  * and hours, and lets the user reset it. The reset takes the last raw reply in dataStr, sets the
  * value whose key equals the consumable's type to 0, starts a CommRawReceive wait and posts tag
  * 1080 with the 21016 payload. A tag 9011 reply ends the wait, becomes the new dataStr, updates
- * the entity's hours and rate from the matching key and redraws. onDestroy unregisters from the
- * event bus and ends the wait.
+ * the entity's hours and rate from the matching key and redraws those two values. onDestroy
+ * unregisters from the event bus and ends the wait.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
 
@@ -31,6 +31,12 @@
 
 public class M7ConsumabDetailsActivity extends MvpActivity<ConsumabChangePresenter> implements ConsumabChangeView {
 
+    /**
+     * The robot counts use in seconds, the entity holds hours. A double, so that the division
+     * keeps the fraction.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     Titlebar titlebar_consumabdetail;
 
     ImageView img_consumabdetail;
@@ -54,25 +60,33 @@
     private Handler handler  = new Handler();
 
     /**
-     * Needs the views bound and consumabEntity injected first, because serData reads both.
+     * Needs the views bound and consumabEntity injected first, because showConsumabInfo and
+     * showConsumabUsage read both.
      */
     void initView(){
         EventBusUtils.register(this);
         setStatusBar(R.color.white);
         setLightStatusBar(true);
         setMarginForRelativeLayout(titlebar_consumabdetail);
-        serData();
+        showConsumabInfo();
+        showConsumabUsage();
+    }
+
+    /**
+     * Called once at start: a reply from the robot changes nothing that is shown here.
+     */
+    private void showConsumabInfo(){
+        titlebar_consumabdetail.setMainTitle(consumabEntity.getConsumabName());
+        titlebar_consumabdetail.setLeftTitleClickListener(view -> finish());
+        img_consumabdetail.setImageResource(consumabEntity.getConsumabResource());
+        tv_consumabExplain.setText(consumabEntity.getContext());
     }
 
     /**
      * Called once at start and again after each reply, so the screen always shows the entity's
-     * current values.
+     * current rate and hours.
      */
-    private void serData(){
-        titlebar_consumabdetail.setMainTitle(consumabEntity.getConsumabName());
-        titlebar_consumabdetail.setLeftTitleClickListener(view -> finish());
-        img_consumabdetail.setImageResource(consumabEntity.getConsumabResource());
-        tv_consumabExplain.setText(consumabEntity.getContext());
+    private void showConsumabUsage(){
         tv_usageRate.setText(consumabEntity.getUsageRate()+"%");
         // Math.round rounds half up to a long: 1.5 hours shows as "2h", 1.4 hours as "1h".
         tv_workHours.setText(Math.round(consumabEntity.getEmployTimer())+"h");
@@ -87,16 +101,12 @@
 
     // Resets the selected consumable's counter and sends the updated values to the robot
     void bt_replacement(){
-        // JSON object keys are strings, so the String cast holds. Every key equal to the
-        // consumable type gets 0 and the other values are sent unchanged.
         Map map = JSON.parseObject(dataStr,Map.class);
-        for (Object key : map.keySet()) {
-            Logger.i("key >>>>" + key+"");
-            if (((String)key).equals(consumabEntity.getConsumabType())){
-                // Putting a key that already exists changes no structure, so doing it while
-                // iterating keySet raises no ConcurrentModificationException.
-                map.put(key,0);
-            }
+        String type = consumabEntity.getConsumabType();
+        // Only a counter the robot has reported is reset: a missing type is not added, and the
+        // other values are sent unchanged.
+        if (map.containsKey(type)){
+            map.put(type,0);
         }
         Logger.i("Cmd21016 >>>>" + JSON.toJSONString(map));
         // Starts the wait before sending, so the reply or the timeout has a wait to end.
@@ -104,6 +114,31 @@
 
         EventBusUtils.sendEventMsg(1080,M7Utlis.sendTransferData21016(map));
 
+    }
+
+    /**
+     * Takes the consumable's counter from the reply and sets the entity's hours and rate together,
+     * because the rate follows from the hours. A reply without the consumable's type leaves both
+     * as they were.
+     */
+    private void updateConsumabUsage(JSONObject reply){
+        String type = consumabEntity.getConsumabType();
+        if (!reply.containsKey(type)){
+            return;
+        }
+        // Seconds are converted to fractional hours: 5400 gives 1.5.
+        double usedHours = reply.getIntValue(type) / SECONDS_PER_HOUR;
+        consumabEntity.setEmployTimer(usedHours);  //更新使用时长
+        consumabEntity.setUsageRate(remainingRate(usedHours,consumabEntity.getAllemployTimer()));
+    }
+
+    /**
+     * Percentage of the total hours that is left. With a total of 150 hours and 1.5 used,
+     * (148.5/150)*100 is 99.0, so the rate is 99; after a reset the used hours are 0 and the rate
+     * is 100. The int cast truncates, so 99.9 becomes 99.
+     */
+    private static int remainingRate(double usedHours, double totalHours){
+        return (int)((totalHours - usedHours) / totalHours * 100);
     }
 
     @Override
@@ -131,23 +166,10 @@
         switch (eventMessage.getTag()){
             case 9011://接收扫地机下发数据
                 CommRawReceive.endPost(handler);
-                String data = (String) eventMessage.getModle();
-                dataStr = data;
-                Logger.i(TAG,"更换耗材成功 >>>>>>>>>>> dataStr =  " + data);
-                JSONObject jsonObject = JSON.parseObject(data);
-                for (String key : jsonObject.keySet()) {
-                    if (key.equals(consumabEntity.getConsumabType())){
-                        // Seconds are converted to fractional hours: 5400 gives 1.5.
-                        double timer = jsonObject.getIntValue(key) / 3600.0;
-                        consumabEntity.setEmployTimer(timer);  //更新使用时长
-                        double allusageTime = consumabEntity.getAllemployTimer();
-                        // With a total of 150 hours and 1.5 used, (148.5/150)*100 is 99.0, so the
-                        // rate is 99; after a reset the timer is 0 and the rate is 100. The int
-                        // cast truncates, so 99.9 becomes 99.
-                        consumabEntity.setUsageRate((int)((allusageTime - timer) / allusageTime * 100));
-                    }
-                }
-                serData();
+                dataStr = (String) eventMessage.getModle();
+                Logger.i(TAG,"更换耗材成功 >>>>>>>>>>> dataStr =  " + dataStr);
+                updateConsumabUsage(JSON.parseObject(dataStr));
+                showConsumabUsage();
                 break;
 
             case 9999://等待回复超时
